The two-panel stack layout of the input dialog breaks down when the dialog is shorter than the top panel's preferred height plus the insets. The top panel always keeps its full preferred height, so the bottom panel gets squeezed to nothing or even a negative height and disappears. Instead, the bottom panel should keep its minimum height and the top panel should give up space first, down to its own minimum. No panel should ever get a negative size. The reported minimum layout size should also include the dialog insets and the wider of the two panels, not just the top panel's width.

Today layoutContainer places the top panel at the inset origin with the inner width and exactly its preferred height. The bottom panel gets whatever height remains: the dialog height minus the top preferred height minus the top and bottom insets. Nothing limits either value. The comment's own example works: height 400, insets top 30 and bottom 10, top preferred height 100 gives the bottom panel y 130 and height 260. Now take a height of 150 with the same insets. The bottom panel gets 150 − 100 − 40 = 10 pixels, which is useless for what is probably the main input area. At a height of 60 it gets −80, a negative bounds height handed straight to setBounds. The width has the same weakness, since w − (insets.left + insets.right) can go negative on a very narrow dialog.

The cause is that the top panel's height is fixed and the bottom panel absorbs every shortage. The rule I want is this: the top panel keeps its preferred height while the bottom panel can still have its minimum height. When space runs short, the top panel shrinks first, but not below its own minimum height. If even that does not fit, the bottom panel gets whatever is left, clamped at zero, and the top panel is capped at the inner height. Both panels respond to getMinimumSize as Swing components, and that is the natural measure of how far each one can be squeezed.

I considered splitting the shortage in proportion between the two panels. But the top panel looks like a header-like strip sized to its content, and the bottom panel is the one meant to take the rest, so giving the bottom panel priority fits the existing intent. The other obvious route is to clamp the bottom height at zero and leave the top alone. That avoids negative sizes but still loses the bottom panel completely, so it does not solve the real problem.

I put the height decision in a small private helper that takes the inner height and returns the top panel height. This keeps layoutContainer readable: it computes the inner width and inner height once, both clamped at zero, asks the helper for the top height, and gives the bottom panel the difference. Because the helper never returns more than the inner height, that difference is never negative. The helper also caps the top minimum at the top preferred height. A component can report a minimum larger than its preferred size, and I do not want the top panel to grow beyond its preferred height when space is short.

Now the values, with insets top 30 and bottom 10, top preferred 100, top minimum 20 and bottom minimum 50. At height 400 the inner height is 360 and the spare room for the top panel is 310. The top height is min(100, max(20, 310)) = 100 and the bottom gets 260 at y 130, exactly as today, so dialogs with enough room look the same. At height 150 the inner height is 110 and the spare room is 60. The top gets min(100, max(20, 60)) = 60 and the bottom 50, where today it is 100 and 10. At height 60 the inner height is 20 and the spare room is −30. The top gets max(20, −30) = 20, capped at 20, and the bottom 0, instead of today's 100 and −80.

minimumLayoutSize also has gaps. It sums the two preferred heights, takes the width from the top panel alone, and, as its comment says, ignores the insets. With a top preferred size of 300×100, a bottom preferred size of 400×200 and insets of 30, 10, 5 and 5, it reports 300×300. That is smaller than what layoutContainer needs to show both panels at preferred height, and narrower than the bottom panel. I keep the meaning of the result, the size at which both panels show at preferred height. I take the wider of the two preferred widths and add the insets on both axes, so the same example gives 410×340. The insets come from the dialog, matching layoutContainer. I replace the comment that states insets are not added, since it would otherwise be false.

I update the class javadoc and the comment above layoutContainer to describe the shrinking order. I also rewrite the worked example in the layout comment, because the old example stays true but the rule around it changes. The visibility handling at the top of layoutContainer and the final revalidate on the top panel stay as they are. The constructors are untouched, so DialogLayoutSwitcher still builds the layout with the dialog and a null marker.

A test should pin down four things. The 400-high case must give exactly the old bounds. The 150-high case must show the top panel shrinking while the bottom panel keeps its minimum. The 60-high case must give a zero-height bottom panel and a top panel equal to the inner height. A dialog narrower than its horizontal insets must give zero width, not a negative one. For the minimum size, a test with a bottom panel wider than the top panel and non-zero insets should check both the max width and the added insets.

One thing still has to be checked: whether AbstractDialogLayout derives its preferred size from minimumLayoutSize. If it does, the dialog probably packs slightly larger by the insets and the bottom width. That is the intended correction, but it is the one change a caller might notice even when the dialog has plenty of room.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 
 /**
- * Layout for two panels. The panels are stacked vertically.
+ * Layout for two panels. The panels are stacked vertically. When the dialog is too short for
+ * both panels, the top panel shrinks first, down to its minimum height, so that the bottom
+ * panel keeps its minimum height for as long as possible. No panel gets a negative size.
  */
 class TwoPanelStackLayout extends AbstractDialogLayout {
 
@@ -29,7 +31,7 @@
     /* (non-Javadoc)
      * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
      */
-    // Sets the position of top and bottom panel
+    // Sets the position and size of top and bottom panel, shrinking the top panel first when space is short
     public void layoutContainer(final Container parent) {
 
     	// Every layout pass hides all panels except the top and bottom ones, so panels shown by
@@ -49,38 +51,65 @@
     	final int h = dialog.getHeight();
         final Insets insets = dialog.getInsets();
     	
-        final Dimension topPanelPS = InputDialog.getTopPanel(dialog).getPreferredSize();
+        final int innerWidth = Math.max(0, w - (insets.left + insets.right));
+        final int innerHeight = Math.max(0, h - (insets.top + insets.bottom));
+        final int topHeight = computeTopHeight(innerHeight);
+        final int bottomHeight = innerHeight - topHeight;
         
-    	// The top panel spans the inner width at its preferred height, and the bottom panel takes
-    	// the rest. Example: height 400, insets top 30 and bottom 10, top preferred height 100
-    	// gives the bottom panel y 130 and height 260.
+    	// The top panel spans the inner width at its preferred height as long as the bottom panel
+    	// keeps its minimum height; otherwise the top panel gives up height first, down to its own
+    	// minimum, and the bottom panel takes the rest. Example: height 400, insets top 30 and
+    	// bottom 10, top preferred height 100 gives the bottom panel y 130 and height 260.
     	InputDialog.getTopPanel(dialog).setBounds(
     		insets.left,
     		insets.top,
-    		w - (insets.left + insets.right),
-    		(int) topPanelPS.getHeight());
+    		innerWidth,
+    		topHeight);
         
     	InputDialog.getBottomPanel(dialog).setBounds(
     		insets.left,
-    		insets.top + (int) topPanelPS.getHeight(),
-    		w - (insets.left + insets.right),
-    		h - (int) topPanelPS.getHeight() - (insets.top + insets.bottom));
+    		insets.top + topHeight,
+    		innerWidth,
+    		bottomHeight);
 
         InputDialog.getTopPanel(dialog).revalidate();
+    }
+
+    /**
+     * Computes the height of the top panel for the given inner height of the dialog. The top
+     * panel gets its preferred height if the bottom panel still keeps its minimum height,
+     * otherwise it shrinks, but not below its own minimum height. It never gets more than the
+     * inner height, so the bottom panel height is never negative.
+     *
+     * @param innerHeight the dialog height without the insets, not negative
+     * @return the top panel height, between 0 and innerHeight
+     */
+    private int computeTopHeight(final int innerHeight) {
+        final int topPreferred = (int) InputDialog.getTopPanel(dialog).getPreferredSize().getHeight();
+        final int topMinimum = Math.min(topPreferred,
+            (int) InputDialog.getTopPanel(dialog).getMinimumSize().getHeight());
+        final int bottomMinimum = (int) InputDialog.getBottomPanel(dialog).getMinimumSize().getHeight();
+
+        final int spareForTop = innerHeight - bottomMinimum;
+        final int topHeight = Math.min(topPreferred, Math.max(topMinimum, spareForTop));
+        return Math.min(topHeight, innerHeight);
     }
 
     /* (non-Javadoc)
      * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
      */
-    // Returns the minimum size of the two stacked panels.
+    // Returns the size at which both stacked panels show at their preferred heights.
     public Dimension minimumLayoutSize(final Container parent) {
-        final int topHeight = (int) InputDialog.getTopPanel(dialog).getPreferredSize().getHeight();
-        final int bottomHeight = (int) InputDialog.getBottomPanel(dialog).getPreferredSize().getHeight();
+        final Dimension topPS = InputDialog.getTopPanel(dialog).getPreferredSize();
+        final Dimension bottomPS = InputDialog.getBottomPanel(dialog).getPreferredSize();
+        final Insets insets = dialog.getInsets();
 
-        final int w = (int) InputDialog.getTopPanel(dialog).getPreferredSize().getWidth();
-        // The minimum height is the sum of both preferred heights. The width comes from the top
-        // panel only, and insets are not added.
-        final int h = topHeight + bottomHeight;
+        // The height is the sum of both preferred heights, the width is the wider of both
+        // preferred widths, and the insets of the dialog are added to both.
+        final int w = Math.max((int) topPS.getWidth(), (int) bottomPS.getWidth())
+            + insets.left + insets.right;
+        final int h = (int) topPS.getHeight() + (int) bottomPS.getHeight()
+            + insets.top + insets.bottom;
         
         return new Dimension(w, h);
     }
